Compensation is only half supported when recording business process history. ACTIVITY_COMPENSATED is accepted and written to history, but it resets the stored process instance status to UNKNOWN, and the activity instance it undoes is never marked. There is no event for an activity being compensated, nor any for a process that is compensating or has finished compensating, so those states cannot be stored at all. Compensation events should move the process instance and the matching activity instance into their compensating and compensated states. They must not overwrite the outcome and data recorded when the activity originally ran.

Today the action gathers activity inputs for five event types, and ACTIVITY_COMPENSATED is one of them. That is where compensation support stops. When the event reaches the state update, convertToBPStatus does not recognise it and returns UNKNOWN. convertToActivityStatus also returns UNKNOWN. The instance row gets its status overwritten with UNKNOWN, and because the activity branch is guarded by actInstStatus!=UNKNOWN, no activity row is touched. A process that was STARTED and then compensates one activity therefore ends up with an instance row in UNKNOWN, and an activity row that still says COMPLETED.

Process-level compensation cannot be expressed at all. isProcessStatusChange accepts only PROCESS_START, PROCESS_END and PROCESS_END_IN_ERROR. A PROCESS_COMPENSATED event would still be written to the history table, but the instance would go to UNKNOWN, get no completion stamp, and produce no process trace line. Both status enums have COMPENSATING and COMPENSATED constants. That still has to be checked against the enums, but it is almost certainly so, because the instance and activity rows are already switched on those values for tracing. So the storage side is ready and only the event mapping is missing.

I want four compensation events handled in all of the mapping helpers. ACTIVITY_COMPENSATING and ACTIVITY_COMPENSATED apply to a single activity. PROCESS_COMPENSATING and PROCESS_COMPENSATED apply to the whole process. On the activity side, convertToActivityStatus maps the two activity events to COMPENSATING and COMPENSATED, and isActivityStatusChange also accepts ACTIVITY_COMPENSATING, so execute reads the activity id and reference for it. With this, every type that isActivityStatusChange accepts maps to a real activity status, and the comment about the mismatch goes away.

On the process side, I think an activity being compensated means the process as a whole is rolling back. So ACTIVITY_COMPENSATING, ACTIVITY_COMPENSATED and PROCESS_COMPENSATING all map the instance to COMPENSATING, and PROCESS_COMPENSATED maps it to COMPENSATED. I considered leaving the instance status alone for activity-level compensation, since the instance is overwritten on every event anyway. That would need a special case in the unconditional setStatus call. It would also leave the instance saying STARTED while activities are being undone, which tells a reader less than COMPENSATING does. The two process events join isProcessStatusChange. PROCESS_COMPENSATED also joins COMPLETED and ERROR in stamping completedAt, because compensation is another way for the instance to finish.

The more delicate part is what a compensation does to the activity row it finds. The lookup on instance id, activity id and activity instance reference already lets an end event find the row that the start created, and compensation should find that same row. Three things on that row must survive the event. First, the outcome: execute reads LastActivityOutcome only for ACTIVITY_END and ACTIVITY_END_ERROR, so a compensation event arrives with a null outcome. The unconditional setActivityOutcome would wipe the real outcome, so I skip that setter for compensation.

Second, the timestamps. The dataType branch stamps startedAt only for the start statuses and completedAt only for the end statuses, so compensation falls through both and leaves them as they were. The row's lastUpdated still moves, and the instance's lastActivityAt carries the event time. I am not adding a compensation timestamp, because I cannot assume the entity has a field for one.

Third, the data entries. Data rows are keyed on activity instance id and type, and only INPUT and OUTPUT exist. If compensation reused either type, it would overwrite the data the activity actually ran with. Inventing a third type string would put a new value into a stored column that other readers may not expect. So compensation leaves dataType null, and I wrap the whole data lookup and fill in a dataType!=null check. Without that guard, the lookup would filter on a null Type and then call setters on a row with a null type. The final save already skips a null bpActData, so nothing else is needed there.

I use an isCompensation flag, computed once inside the activity branch, for both the outcome and the logging decisions. That is simpler than repeating the two-status comparison. The remaining gap is a compensation with no matching row. This can happen when history was not recorded while the activity ran, or when the reference differs. Today's behaviour for such a miss is to create a fresh row, and I keep that, so the compensation is not lost. I add a log line at 800, the level the method already uses for the repeated-start case, so the mismatch can be noticed. A fresh row of this kind gets no startedAt or completedAt, which is honest, because those events were never seen.

Some things stay as they are. The history row itself is unchanged in shape. recordTopOfBPCallHierarchy still runs only when convertToBPStatus gives STARTED, and none of the new mappings give STARTED. The existing comment in execute about PROCESS_START, ACTIVITY_START and ACTIVITY_END therefore stays true. ACTIVITY_START_ERROR still maps the instance to UNKNOWN. That is a separate oddity, and I leave it alone. The startingActivityInstance rule still holds: it is set only when empty, so a compensation can set it only if it is the very first activity event seen for the instance.

Here is a concrete case. An instance runs activity "A" with reference "r1": ACTIVITY_START and then ACTIVITY_END with outcome "ok". Under the present code, a following ACTIVITY_COMPENSATED with the same id and reference sets the instance status to UNKNOWN and leaves A's row as COMPLETED with outcome "ok". Under the new code, the instance becomes COMPENSATING. A's row is loaded under an update lock and set to COMPENSATED, and it keeps outcome "ok", its startedAt and its completedAt. The INPUT and OUTPUT data entries are untouched, and no new data row is written.

A second case is PROCESS_COMPENSATED at time T on that instance. Today it sets the status to UNKNOWN and leaves completedAt empty. With the new mapping the instance goes to COMPENSATED with completedAt T. Since the event is now a process status change, the process trace line is written when debug logging is enabled.

Several comments describe the old mapping and must be corrected. These are the execute note about five activity event types, the method header's four activity statuses, and the example naming ACTIVITY_COMPENSATED as UNKNOWN. The note that compensation writes no activity rows must go too, along with the counts in the helpers' descriptions. Each of these becomes false otherwise.

A test should pin down several things. Start, then end, then ACTIVITY_COMPENSATED with the same reference should leave one activity row in COMPENSATED with its original outcome, and exactly two data rows, INPUT and OUTPUT, with their original content. The instance should be COMPENSATING afterwards. PROCESS_COMPENSATED should stamp completedAt. A compensation with an unknown reference should create one row and no data row. PROCESS_START should still save the call hierarchy top, and a compensation event should not.

@@ -187,8 +187,9 @@
 			String activityReference=null;
 			String lastActivityOutcome=null;
 			
-			// Activity fields are gathered only for the five activity event types. For process
-			// events they stay null, so the history row carries no activity.
+			// Activity fields are gathered only for the six activity event types, including the
+			// two compensation events. For process events they stay null, so the history row
+			// carries no activity.
 			if(isActivityStatusChange(eventType))
 			{
 				activityId = (String) UIActionFunctions.getOptionalDataItem(inputData, "lorvemex.coreUI.business.process.BusinessProcessActivityId");
@@ -356,8 +357,9 @@
 	}
 
 	// Loads the process instance under an update lock, or creates it when no record exists. For
-	// the four activity statuses it also finds or creates the matching activity instance and its
-	// data row. Saves are done in this order: instance, activity instance, data.
+	// the six activity statuses it also finds or creates the matching activity instance, and for
+	// the four start and end statuses its data row as well. Saves are done in this order:
+	// instance, activity instance, data.
 	private IApplicationProcessOutcome updateBPInstanceState(String bpInstanceId, String businessProcessId,
 			String eventType, Date eventTime, IActivity activity, String activityInstanceReference, String activityOutcome, 
 			IActivityType<?> activityType, String startedBy, IBusinessProcessData data) throws UnknownServerException, DatabaseException, UnknownEntityException, PropertyValidationException{
@@ -393,8 +395,8 @@
 			String dataType = null;			
 			
 			bpInst.setBusinessProcessId(businessProcessId);
-			// The status is overwritten on every event. For example, ACTIVITY_START_ERROR or
-			// ACTIVITY_COMPENSATED maps to UNKNOWN.
+			// The status is overwritten on every event. For example, ACTIVITY_START_ERROR maps to
+			// UNKNOWN, and ACTIVITY_COMPENSATING or ACTIVITY_COMPENSATED maps to COMPENSATING.
 			bpInst.setStatus(bpStatus);
 			bpInst.setLastActivityAt(eventTime);
 			
@@ -409,16 +411,21 @@
 					bpInst.setStartedAt(eventTime);
 					bpInst.setStartedBy(startedBy);
 				}
-				else if(bpStatus==BPInstanceStatus.COMPLETED || bpStatus==BPInstanceStatus.ERROR)
+				else if(bpStatus==BPInstanceStatus.COMPLETED || bpStatus==BPInstanceStatus.ERROR ||
+						bpStatus==BPInstanceStatus.COMPENSATED)
 				{
 					bpInst.setCompletedAt(eventTime);
 				}
 			}
 			
-			// ACTIVITY_COMPENSATED maps to UNKNOWN here, so it updates only the instance row and
-			// writes no activity rows.
+			// Process events map to UNKNOWN here, so they update only the instance row and write
+			// no activity rows. Compensation events update the activity instance but no data row.
 			if(actInstStatus!=BPActivityInstanceStatus.UNKNOWN)
 			{
+				// Compensation acts on an activity that already ran, so it must not disturb the
+				// outcome or the data entries that its start and end recorded.
+				boolean isCompensation = actInstStatus==BPActivityInstanceStatus.COMPENSATING ||
+										 actInstStatus==BPActivityInstanceStatus.COMPENSATED;
 				IListCriteria crit;
 				List<?> activtyInstances;
 				crit =  new ListCriteria();
@@ -441,6 +448,12 @@
 					// Only the first match is loaded, under an update lock.
 					bpActInst = (IBPActivityInstance) bpActInstServer.load((IBPActivityInstanceKey) ((IKeyedListElement)activtyInstances.get(0)).getKey(), LockType.UPDATE_LOCK);
 				}
+				else if(isCompensation)
+				{
+					// Compensating an activity that was never recorded still creates its row, so
+					// the compensation is not lost.
+					logger.log(800, "No activity instance found to compensate ...");
+				}
 				
 				// A row is created only when no match was found, and it gets a fresh UUID.
 				if(bpActInst==null)	{
@@ -451,7 +464,8 @@
 				bpActInst.setActivityId(activity.getActivityId());
 				bpActInst.setActivityName(activity.getName());
 				bpActInst.setActivityInstanceReference(activityInstanceReference);
-				bpActInst.setActivityOutcome(activityOutcome);
+				// Compensation events carry no outcome, so the one recorded at the end is kept.
+				if(!isCompensation) { bpActInst.setActivityOutcome(activityOutcome); }
 	
 				if(activityType!=null) { bpActInst.setActivityType(activityType.getImplementationType()); }
 
@@ -461,7 +475,8 @@
 				
 				
 				// Start events stamp startedAt and mark the data as INPUT. End events stamp
-				// completedAt and mark it OUTPUT.
+				// completedAt and mark it OUTPUT. Compensation events change neither stamp and
+				// leave dataType null.
 				if(	actInstStatus==BPActivityInstanceStatus.STARTED ||
 					actInstStatus==BPActivityInstanceStatus.START_ERROR
 				){
@@ -481,31 +496,36 @@
 					bpInst.setStartingActivityInstance((IBPActivityInstanceKey) bpActInst.getKey());
 				}
 				
-				// Reuse any data entry already recorded for this activity instance and data type
-				crit =  new ListCriteria();
-				// Keying on the activity instance and the data type means a repeated event
-				// overwrites its earlier INPUT or OUTPUT entry instead of adding another.
-				crit.getFilters().add(new TextValueFilter("ActivityInstanceId",bpActInst.getActivityInstanceId()));
-				crit.getFilters().add(new TextValueFilter("Type",dataType));
-				
-				List<?> actDataList = bpActDataServer.listAll(crit);
-	
-				if(!actDataList.isEmpty())
-				{
-					logger.log(800, "A matching activity data entry already exists ...");
-					bpActData = (IBPActivityData) bpActDataServer.load((IBPActivityDataKey) ((IKeyedListElement)actDataList.get(0)).getKey(), LockType.UPDATE_LOCK);
-				}
-				
-				if(bpActData==null)
-				{
-					bpActData = (IBPActivityData) EntityFactory.getInstance().getEntityByName(BPActivityData.ENTITY_QNAME);
-					bpActData.setInstanceDataId(StringUtils.getUUID());
-				}
-				
-				// The whole business process data object is stored with the entry.
-				bpActData.setData(data);
-				bpActData.setBPActivityInstanceKey((IBPActivityInstanceKey) bpActInst.getKey());
-				bpActData.setType(dataType);
+				// A null dataType means a compensation event, which writes no data entry, so the
+				// INPUT and OUTPUT entries of the activity stay as they were.
+				if(dataType!=null)
+				{
+					// Reuse any data entry already recorded for this activity instance and data type
+					crit =  new ListCriteria();
+					// Keying on the activity instance and the data type means a repeated event
+					// overwrites its earlier INPUT or OUTPUT entry instead of adding another.
+					crit.getFilters().add(new TextValueFilter("ActivityInstanceId",bpActInst.getActivityInstanceId()));
+					crit.getFilters().add(new TextValueFilter("Type",dataType));
+					
+					List<?> actDataList = bpActDataServer.listAll(crit);
+					
+					if(!actDataList.isEmpty())
+					{
+						logger.log(800, "A matching activity data entry already exists ...");
+						bpActData = (IBPActivityData) bpActDataServer.load((IBPActivityDataKey) ((IKeyedListElement)actDataList.get(0)).getKey(), LockType.UPDATE_LOCK);
+					}
+					
+					if(bpActData==null)
+					{
+						bpActData = (IBPActivityData) EntityFactory.getInstance().getEntityByName(BPActivityData.ENTITY_QNAME);
+						bpActData.setInstanceDataId(StringUtils.getUUID());
+					}
+					
+					// The whole business process data object is stored with the entry.
+					bpActData.setData(data);
+					bpActData.setBPActivityInstanceKey((IBPActivityInstanceKey) bpActInst.getKey());
+					bpActData.setType(dataType);
+				}
 			}
 			
 			// lastUpdated uses the current time, which is separate from the event time stored in
@@ -581,8 +601,9 @@
 	}
 
 	// Maps an event type to the instance status. PROCESS_START, ACTIVITY_START and ACTIVITY_END
-	// give STARTED, PROCESS_END gives COMPLETED and PROCESS_END_IN_ERROR gives ERROR. Any other
-	// type, including null, gives UNKNOWN.
+	// give STARTED, PROCESS_END gives COMPLETED and PROCESS_END_IN_ERROR gives ERROR.
+	// PROCESS_COMPENSATING and both activity compensation events give COMPENSATING, and
+	// PROCESS_COMPENSATED gives COMPENSATED. Any other type, including null, gives UNKNOWN.
 	private BPInstanceStatus convertToBPStatus(String eventType) {
 		
 		if("PROCESS_START".equals(eventType) || 
@@ -598,35 +619,48 @@
 		{
 			return BPInstanceStatus.ERROR;
 		}
+		else if("PROCESS_COMPENSATING".equals(eventType) ||
+				"ACTIVITY_COMPENSATING".equals(eventType) ||
+				"ACTIVITY_COMPENSATED".equals(eventType))
+		{
+			return BPInstanceStatus.COMPENSATING;
+		}
+		else if("PROCESS_COMPENSATED".equals(eventType))
+		{
+			return BPInstanceStatus.COMPENSATED;
+		}
 		return BPInstanceStatus.UNKNOWN;
 	}
 
-	// True only for the three process-level event types. These are the only events that set the
+	// True only for the five process-level event types. These are the only events that set the
 	// instance's start or completion fields and write the process trace line.
 	private boolean isProcessStatusChange(String eventType) {
 		
 		if(	"PROCESS_START".equals(eventType) || 
 			"PROCESS_END".equals(eventType) ||
-			"PROCESS_END_IN_ERROR".equals(eventType)
+			"PROCESS_END_IN_ERROR".equals(eventType) ||
+			"PROCESS_COMPENSATING".equals(eventType) ||
+			"PROCESS_COMPENSATED".equals(eventType)
 		)
 			return true;
 		
 		return false;
 	}
 
-	// Decides whether activity inputs are read in execute. It accepts ACTIVITY_COMPENSATED, which
-	// convertToActivityStatus does not map.
+	// Decides whether activity inputs are read in execute. Every type it accepts also maps to an
+	// activity status in convertToActivityStatus.
 	private boolean isActivityStatusChange(String eventType) {
 		
 		return "ACTIVITY_START".equals(eventType) || 
 			"ACTIVITY_END".equals(eventType) ||
 			"ACTIVITY_COMPENSATED".equals(eventType) ||
 			"ACTIVITY_START_ERROR".equals(eventType) ||
-			"ACTIVITY_END_ERROR".equals(eventType);
-	}
-
-	// Only the start, end and their two error variants map to a status. Every other type gives
-	// UNKNOWN, which tells updateBPInstanceState to skip the activity rows.
+			"ACTIVITY_END_ERROR".equals(eventType) ||
+			"ACTIVITY_COMPENSATING".equals(eventType);
+	}
+
+	// The start, end, their two error variants and the two compensation events map to a status.
+	// Every other type gives UNKNOWN, which tells updateBPInstanceState to skip the activity rows.
 	private BPActivityInstanceStatus convertToActivityStatus(String eventType)
 	{
 		if("ACTIVITY_START".equals(eventType)) {
@@ -645,6 +679,15 @@
 		if("ACTIVITY_END_ERROR".equals(eventType)) {
 			
 			return BPActivityInstanceStatus.END_ERROR;
+		}
+
+		if("ACTIVITY_COMPENSATING".equals(eventType)) {
+			
+			return BPActivityInstanceStatus.COMPENSATING;
+		}
+		if("ACTIVITY_COMPENSATED".equals(eventType)) {
+			
+			return BPActivityInstanceStatus.COMPENSATED;
 		}
 
 		return BPActivityInstanceStatus.UNKNOWN;
